When saving the hibernate settings fails, because the battery camera cannot be reached or the server rejects the request, the privacy screen shows a brief toast and closes. Everything the user has just set up is lost, and they must reopen the screen and enter it all again.

After a failed save, please keep the screen open with the user's choices as they left them, show the error and offer to try again. Users must still be able to leave without saving when the camera stays unreachable. Successful saves should behave as they do today.

There are two ways for a save to fail. In `saveSettings`, a battery camera first has to connect through `LinkManager`, and `onConnectFail` shows the `R.string.W` text as a toast, dismisses the loading dialog and calls `finish()`. In `saveConfigToServer`, `onFail` does the same with the server's `errMsg`. The user's choices live only in `autoHibernateConfig`, a field of the activity, so `finish()` throws them away.

That is costly here because saving happens on back. The user has finished with the switch and the schedule, presses back, and learns only then that the camera is out of reach. A battery camera that misses one connection attempt may well answer the next, so a retry on the spot is worth more than a toast on a closing screen.

Deleting the two `finish()` calls is not enough, for two reasons. The first is that back always runs `checkAndSaveConfig`. With the camera offline, the edited config still differs from the camera's, so every back press would start another save, fail, and leave the user on the same screen. There has to be a way out that does not depend on a successful save.

The second reason is that the save path rewrites the working config before sending it. When `enable` is "0", it sets every time policy to "0" in `autoHibernateConfig` itself. For a battery camera without private-time support, and again in the confirm dialog, it switches policy "1" on and sets its `weekDays` to 1 through 7. None of this matters while the screen always closes afterwards. Once the screen can stay open, these rewrites replace what the user chose.

For the retry I use `ConfirmDialog`, which this screen already uses with a message, two drawables and a confirm listener. Its message is the error text that the toast carries today, so no new string resource is needed. If the server gives a null or empty `errMsg`, I fall back to `R.string.W`, the text already used for a failed connection, because a dialog with no message would be useless. Confirming sends the same config again through `saveSettings`, so a battery camera also gets a fresh connection attempt.

For the way out I add a boolean, `saveFailed`. It becomes true when the failure dialog appears, and while it is true `checkAndSaveConfig` finishes without saving. It goes back to false when a save starts, when the user presses the privacy switch, and when the time editor's result is applied. Cancelling the dialog and pressing back therefore leaves the screen, while editing something first means that back tries to save again.

I considered remembering the config that failed and comparing it with the working copy on the next back press. That depends on `AutoHibernateBean` comparing by value, which is probably true but is defined elsewhere. If it compared by identity, and the remembered object were a copy, the user could never leave while the camera is offline. A flag has no such dependency. Its imprecision is that pressing the switch twice, or applying an unchanged schedule from the time editor, counts as an edit, so back then makes one more attempt, which is harmless.

For the rewriting problem, the save-time adjustments go into a deep clone, made by `copyWorkingConfig`, and that clone is what gets sent. `deepClone` comes with the bean and is a natural fit for this. The loop that enables policy "1" for the whole week exists twice, so I move it into one helper, `enablePolicyOneAllWeek`, which takes the config it should change. The values that reach the server are the same as before.

Take a config where policy "1" is "0" and policy "2" is "1", and suppose the user turns the switch off and the request fails. Under the present lines, `enable` and both policies in `autoHibernateConfig` are "0" when the toast appears, and the screen closes. Under the new lines, the clone that is sent has "0" everywhere, while the working copy has `enable` "0" and still has policy "2" at "1". If the user cancels the dialog and turns the switch on again, their schedule is intact. Without the clone, policy "2" would have been silently disabled.

Now take a battery camera without private-time support, where policy "1" is "0" with `weekDays` of 1 and 2, and the user turns the switch on. Both versions try to save policy "1" as "1" with days 1 to 7. When the connection fails, the present code has already written those values into the working copy and then closes. The new code keeps "0" and days 1 and 2 in the working copy, shows the dialog, and on confirm retries with the adjusted clone.

`saveSettings` is public and takes no arguments, so I give its new parameter a default of `autoHibernateConfig`. A plain `saveSettings()` call still compiles and still sends the working copy. The config that was sent is passed on to `saveConfigToServer`, and in `onSuccess` that object becomes the camera's config and is the one searched for an enabled policy "1". Reading the working copy there would be wrong, because the clone may be the only object in which policy "1" is enabled.

Showing a dialog is riskier than showing a toast. A failure can arrive after the activity has gone, and showing a dialog on a destroyed activity throws, so I check `isFinishing` and `isDestroyed` first. The connection callback probably arrives on the main thread, but I have not confirmed that, so the dialog is built inside `runOnUiThread`. I also rely on `ConfirmDialog` closing itself when confirmed, as its present listener seems to assume. That should be checked on a device, because the screen no longer closes behind it after a failure.

Several comments describe the old behaviour and have to follow: the file header, the one on `autoHibernateConfig`, the one above the back callback, and the two that say a failure closes the screen. The failure in the microphone request is a separate matter, because that switch sends its change at once, and I leave it alone.

Tests should pin down that a failed connection and a failed request both leave the activity open with the working copy unchanged, and that confirming sends the same values again. They should also check that back after cancelling finishes without a request, and that back after a further edit sends one. A last case should cover a successful save with the switch off, where every policy in the camera's new config is "0", as it is today.

@@ -5,8 +5,9 @@
  * that refreshViews renders. Time policies go to DetectionTimeActivity as a MoveMonitorBean and
  * come back through onActivityResult into that copy. Pressing back runs checkAndSaveConfig, which
  * may ask for confirmation and then goes through saveSettings and saveConfigToServer before
- * finishing. The microphone switch is different: it sends its change at once and rolls it back if
- * the request fails.
+ * finishing. If that save fails, the screen stays open with the user's choices and offers a retry;
+ * pressing back again without further edits leaves without saving. The microphone switch is
+ * different: it sends its change at once and rolls it back if the request fails.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
@@ -60,10 +61,17 @@
     private lateinit var camera: Camera
     /**
      * Working copy of the camera's auto-hibernate config. It stays null when the camera has none,
-     * and in that case back simply finishes without saving. It replaces camera.autoHibernateConfig
-     * only after the server accepts it.
+     * and in that case back simply finishes without saving. It holds only what the user chose:
+     * adjustments made for saving go into a clone from copyWorkingConfig, so they do not show up
+     * here when the save fails. camera.autoHibernateConfig is replaced only after the server
+     * accepts the config that was sent.
      */
     private var autoHibernateConfig: AutoHibernateBean? = null
+    /**
+     * True from a failed save until the user edits something or a new save starts. While it is
+     * true, back leaves the screen without saving, so an unreachable camera cannot trap the user.
+     */
+    private var saveFailed = false
     /**
      * Bridge to the time editor. It is rebuilt from autoHibernateConfig each time the editor opens
      * and read back in applyMonitorChanges.
@@ -114,6 +122,7 @@
 
         privacySwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton?.isPressed == true) {
+                saveFailed = false
                 if (isChecked) {
                     autoHibernateConfig?.enable = "1"
                 } else {
@@ -136,8 +145,8 @@
             setMicrophoneEnabled(isChecked)
         }
 
-        // Back always goes through checkAndSaveConfig, which decides whether to save and finishes
-        // the activity itself.
+        // Back always goes through checkAndSaveConfig, which decides whether to save or to finish
+        // at once. After a save, its callbacks decide whether the activity finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 checkAndSaveConfig()
@@ -302,12 +311,20 @@
             return
         }
 
-        // Turning hibernation off also disables every time policy before saving.
+        // The user has seen the save fail and has changed nothing since, so back gives up on it.
+        if (saveFailed) {
+            finish()
+            return
+        }
+
+        // Turning hibernation off also disables every time policy in the config that is sent. The
+        // working copy keeps its schedule in case the save fails.
         if (TextUtils.equals(autoHibernateConfig?.enable, "0")) {
-            autoHibernateConfig?.timePolicies?.forEach {
+            val config = copyWorkingConfig()
+            config.timePolicies?.forEach {
                 it.enable = "0"
             }
-            saveSettings()
+            saveSettings(config)
         } else {
             if (camera.isSupportPrivateTime()) {
                 // If timePolicies is null in this branch, nothing is saved and the activity is not
@@ -333,19 +350,13 @@
                     }
                 }
             } else {
-                // Without private-time support, battery cameras get policy "1" enabled for days 1
-                // to 7, and the loop stops at the first match.
+                // Without private-time support, battery cameras are sent policy "1" enabled for
+                // days 1 to 7.
+                val config = copyWorkingConfig()
                 if (camera.isBatteryCamera()) {
-                    // enable policy "1" on every day of the week
-                    for (policy in autoHibernateConfig!!.timePolicies) {
-                        if (TextUtils.equals(policy.no, "1")) {
-                            policy.enable = "1"
-                            policy.weekDays = mutableListOf(1, 2, 3, 4, 5, 6, 7)
-                            break
-                        }
-                    }
-                }
-                saveSettings()
+                    enablePolicyOneAllWeek(config)
+                }
+                saveSettings(config)
 
             }
         }
@@ -363,14 +374,9 @@
                 setConfirmDrawable(R.drawable.X8)
                 setCancelDrawable(R.drawable.Z8)
                 setOnConfirmListener {
-                    for (policy in autoHibernateConfig!!.timePolicies) {
-                        if (TextUtils.equals(policy.no, "1")) {
-                            policy.enable = "1"
-                            policy.weekDays = mutableListOf(1, 2, 3, 4, 5, 6, 7)
-                            break
-                        }
-                    }
-                    saveSettings()
+                    val config = copyWorkingConfig()
+                    enablePolicyOneAllWeek(config)
+                    saveSettings(config)
                 }
             }
         }
@@ -382,6 +388,7 @@
      * timePolicies, or the indexing goes out of range. The int enable value 1 becomes "1" again.
      */
     fun applyMonitorChanges() {
+        saveFailed = false
         autoHibernateConfig!!.enable = moveMonitorConfig!!.enable.toString()
         for (i in 0 until moveMonitorConfig!!.policies.size) {
             autoHibernateConfig!!.timePolicies[i].enable = moveMonitorConfig!!.policies[i].enable
@@ -396,34 +403,76 @@
     /**
      * The loading dialog shown here is dismissed on every callback path further down.
      */
-    fun saveSettings() {
+    fun saveSettings(config: AutoHibernateBean? = autoHibernateConfig) {
+        saveFailed = false
         progressDialogManager.show("LOADING", this)
 
         // Battery cameras must be connected through LinkManager before the config is sent. If the
-        // connection fails, the activity shows a toast and finishes without saving.
+        // connection fails, nothing is saved and the user is offered a retry.
         if (camera.isBatteryCamera()) {
             LinkManager.connect(deviceId, object : LinkInfo.MessageCallback {
                 override fun onConnectSuccess(linkInfo: LinkInfo?) {
-                    saveConfigToServer()
+                    saveConfigToServer(config)
                 }
 
                 override fun onConnectFail(err: String?, errCode: Int) {
-                    ToastUtil.showShortToast(getString(R.string.W))
                     progressDialogManager.dismiss("LOADING", 1)
-                    finish()
+                    showSaveFailedDialog(config, getString(R.string.W))
                 }
             }, true)
         } else {
-            saveConfigToServer()
-        }
-    }
-
-    private fun saveConfigToServer() {
-        // Sends the working copy. On success it becomes the camera's config object.
-        DeviceApiUnit(this).setAutoHibernateConfig(camera.getGatewayUrl(), deviceId, autoHibernateConfig, object : ApiCallback<Any> {
+            saveConfigToServer(config)
+        }
+    }
+
+    /**
+     * Clones the working copy, so that it can be adjusted for saving without changing what the
+     * user chose. Requires autoHibernateConfig to be non-null.
+     */
+    private fun copyWorkingConfig(): AutoHibernateBean {
+        return autoHibernateConfig!!.deepClone() as AutoHibernateBean
+    }
+
+    /**
+     * Enables the first policy "1" in config for days 1 to 7.
+     */
+    private fun enablePolicyOneAllWeek(config: AutoHibernateBean) {
+        for (policy in config.timePolicies) {
+            if (TextUtils.equals(policy.no, "1")) {
+                policy.enable = "1"
+                policy.weekDays = mutableListOf(1, 2, 3, 4, 5, 6, 7)
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows why the save failed and keeps the screen open. Confirming sends the same config again.
+     * After cancelling, the next back leaves without saving unless the user edits something first.
+     */
+    private fun showSaveFailedDialog(config: AutoHibernateBean?, message: String) {
+        runOnUiThread {
+            // The failure may arrive after the screen is gone, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                saveFailed = true
+                ConfirmDialog(this).apply {
+                    setMessage(message)
+                    setConfirmDrawable(R.drawable.X8)
+                    setCancelDrawable(R.drawable.Z8)
+                    setOnConfirmListener {
+                        saveSettings(config)
+                    }
+                }.show()
+            }
+        }
+    }
+
+    private fun saveConfigToServer(config: AutoHibernateBean?) {
+        // On success the config that was sent becomes the camera's config object.
+        DeviceApiUnit(this).setAutoHibernateConfig(camera.getGatewayUrl(), deviceId, config, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
-                camera.autoHibernateConfig = autoHibernateConfig
-                autoHibernateConfig!!.timePolicies.forEach {
+                camera.autoHibernateConfig = config
+                config!!.timePolicies.forEach {
                     // Once enabled policy "1" is found, the callback marks the camera's
                     // onlineStatus as 8, disconnects battery cameras' channels, posts both refresh
                     // events and finishes. Because forEach is inline, the return leaves onSuccess,
@@ -448,12 +497,11 @@
                 }
             }
 
-            // A failed save keeps the camera's previous config, shows the server message and
-            // closes the screen.
+            // A failed save keeps the camera's previous config and offers a retry with the server
+            // message, or with the connection failure text when the server gives none.
             override fun onFail(errCode: Int, errMsg: String?) {
-                ToastUtil.showShortToast(errMsg)
                 progressDialogManager.dismiss("LOADING", 1)
-                finish()
+                showSaveFailedDialog(config, errMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.W))
             }
         })
     }
